The trip form has localized labels for origin, destination, date and time, seats and price, but none for an optional comment field. Add a bilingual "comment (optional)" label to this set. Every index that works today must keep drawing exactly what it draws now, including the price label.

Each instance draws one fixed piece of content picked by caseIndex. Indices 0 to 28 each have their own branch, and anything else falls to the default branch, which draws the "Цена, ₽" / "Хаҡ, ₽" price label. Nearby labels cover a trip's fields ("Откуда", "Куда", "Дата и время", "Мест"). There is also an optional-field phrasing in case 8, "Город (необязательно)" / "Ҡала (мотлаҡ түгел)". Nothing covers a free-text comment field, so a screen that needs one has no index to ask for.

The new label needs its own case, and its index matters. Index 29 is the obvious next number, but it currently reaches the default branch. A caller that wants the price label quite probably passes exactly that index, so reusing 29 would silently change what such a caller shows. I therefore give the comment label index 30 and leave 29 and every other unnumbered value on the default price branch. For the wording I reuse the "(мотлаҡ түгел)" phrasing that case 8 already uses for "optional". "Комментарий" serves in both strings, the same way case 1 uses identical strings. The call to t0.i4_2.b keeps the usual 262142 mask, since, as in the other plain labels, only the text slot carries a value.

Several comments go false once 30 has a branch, so they have to change too. The class header says indices 0 through 28 have their own branch. The constructor's Javadoc says values outside 0 to 28 reach the default. Case 28 claims that any higher index goes to the default. The default branch's comment lists 29, 100 and -1 as examples of indices outside 0 to 28. Each of these must now mention 30 as the exception.

Today caseIndex 30 draws "Цена, ₽" or "Хаҡ, ₽", and afterwards it draws "Комментарий (необязательно)" or "Комментарий (мотлаҡ түгел)". caseIndex 29 draws the price label both before and after, and so do 100 and -1. A test should pin down that 30 produces the comment strings, that 29, 31 and -1 still produce the price label, and that the skip path for case 30 still calls skipToGroupEnd when the mask's low bits equal 2.

@@ -4,8 +4,8 @@
  * Composer and the changed-flags Integer, switches on caseIndex, and either emits the chosen
  * content or skips the group when the guard reports nothing to do. Each label comes from
  * Localization.pick given two strings and the composer, so the choice between them is made during
- * composition. Indices 0 through 28 have their own branch, every other value falls to the price
- * label, and every branch returns the same Unit.
+ * composition. Indices 0 through 28 and 30 have their own branch, every other value, 29 included,
+ * falls to the price label, and every branch returns the same Unit.
  */
 package app.ui2;
 
@@ -18,8 +18,8 @@
     public final int caseIndex;
 
     /**
-     * Accepts any int, negatives included; values outside 0 to 28 reach the default branch in
-     * invoke.
+     * Accepts any int, negatives included; values outside 0 to 28, other than 30, reach the
+     * default branch in invoke.
      */
     public StringResourceLambda(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -455,7 +455,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The last numbered case; any higher index goes to the default branch.
+                    // The last case in the 0 to 28 run; 29 still goes to the default branch and
+                    // 30 has its own case below.
                     String text = Localization.pick("Мест", "Урын", composer);
                     t0.i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -463,7 +464,19 @@
                 }
                 return unit;
             }
-            // Reached by every caseIndex outside 0 to 28, such as 29, 100 or -1, so an
+            case 30: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Uses the same "optional" wording as case 8, for a free-form comment field.
+                    String text = Localization.pick("Комментарий (необязательно)", "Комментарий (мотлаҡ түгел)", composer);
+                    t0.i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Reached by every caseIndex outside 0 to 28 except 30, such as 29, 100 or -1, so an
             // out-of-range index shows the price label instead of throwing.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
